The tests pin down the failure paths of Authentication at only one point each. Key lengths are checked only one byte too short, never too long. Tampered transfer data is checked only at its middle byte. The timed user-token calls are never tried with a wrong or blank user code. Timed tokens and AK-prefixed tokens are never checked against the wrong payload or the wrong AK. An implementation could get any of these wrong and still pass. The suite should cover these refusals, and it should confirm that the stored keys really come back after the test that replaces them.

Most tests in this class cover their success paths and then a few failure probes. Those probes are narrow. In akAndSkAreExportedAndStored, the length checks use a 15-byte AK passed to applySKByAK and a 31-byte SK passed to storeAKSK. The comment says the lengths are "checked before use". A check written as `length < 16` would satisfy both probes and still accept a 17-byte AK. Nothing in the test would notice. The first thing I want is the byte-too-many side: 17 for the AK and 33 for the SK. Each should give its own code, AK_LENGTH_NOT_MATCH or SK_LENGTH_NOT_MATCH.

"Checked before use" also promises something the test never verifies: a refused key must not be stored. So after the failed calls I export both keys again and compare them with the pair read at the start. The same export-and-compare confirms the finally block. Today the test stores the exported pair back and simply trusts that storeAKSK restored it. Every other test reads those keys, so a silent failure there would break tests far away. Asserting exportAK and exportSK right after the finally pins this down. While I am in the try block, I also compare exportSK with the new SK. Today only the AK is read back after storeAKSK, so a store that dropped the SK would go unnoticed.

As an example of the present lines against the new ones: with an AK of 17 zero bytes, the present test never calls applySKByAK with it. The new test expects CryptErrorException with AK_LENGTH_NOT_MATCH's code. With storeAKSK given a 15-byte AK and the original 32-byte SK, the new test expects the AK code, because only the AK is wrong. Afterwards exportAK still returns the original 16 bytes.

The transfer-data test flips the lowest bit of `sealed[sealed.length / 2]` and expects TRANSDATA_DECRYPT_FAIL. That shows the middle byte is protected. The comment asks for more: decryption must throw "not return altered data". A format that authenticated only part of the sealed bytes, or left a header or trailer open to change, would pass this single probe. I want to flip every position in turn, each on its own copy, and expect the same code for each. The copy matters. If I flipped in place, later probes would run on data already altered at earlier positions, and the test would not show which byte was accepted. A small static helper next to codeOf returns `bytes.clone()` with one bit flipped. Cloning keeps the test free of any new import. I pass the index as the assertion message, so a failure names the position. After the loop, the untouched `sealed` must still decrypt to the original data. That also proves the loop never modified it.

The same test encrypts only "secret data", which is 11 bytes. I add a separate test that round-trips 16 bytes and 1000 bytes through MODCBCP. These cover an input that is an exact multiple of a common block size and one that spans many blocks. Those are the cases where padding and chaining mistakes show up. I fill the 1000 bytes with `(byte) i`, so neighbouring blocks differ and a mix-up between them would be caught. I keep to MODCBCP because it is the only mode the file already uses. I do not guess at other members of CryptModEnum.

For the timed token, exTokenExpires shows the window rejects an old token. It never shows that the token is still tied to its payload within the window. I add a check against "other payload" with a 60-second window, and it must not return "0". I put it before the sleep, where the age cannot be the reason for the failure.

In tokensByAkAndItsSkPassTheChecks, the mode-1 signature is checked only against the right data. I add the same "other" probe that mode 0 already has. Then there is a case the comment invites but never tests. The caller adds the "HIK ak:" prefix, so the AK in that prefix has to matter. A signature made with `sk` but prefixed with another AK, "0123456789abcdef", should fail identifyCheck, because the SK derived for that AK differs from `sk`. If the check ignored the prefix, anyone could attach a valid signature to another AK's name.

For user tokens, the test covers a wrong user code and a blank user code only for applyUserToken and checkUserToken. The Ex pair gets just one happy-path line. I add the same two refusals for the Ex pair: checkUserTokenEx with "bob" throws USERCODE_CHECK_FAIL, and applyUserTokenEx with a blank code throws USERCODE_IS_BLANK. For the blank input I use three spaces rather than another empty literal. A code named USERCODE_IS_BLANK should refuse whitespace-only codes, not just empty ones. I check the spaces with both apply calls. I also add a probe for the other side of the comment, which says a wrong user code throws "rather than returning a code". Alice's token checked against other data should come back as a non-"0" code and not throw, as identifyCheck does in the system-token test.

The system-token test compares "GET /api/users" with "GET /api/admins", which differ a lot. I add two near misses: the same text in lower case, and the same text with a trailing space. Both must fail. This pins down that the check compares the input exactly and does not normalise case or whitespace.

I considered tampering with tokens by flipping bytes too, as with sealed data. The token text is probably in a restricted character set, though. A flipped bit could produce a character the parser refuses with an exception instead of a code, and the test would then assert the format rather than the refusal. Changing the inputs and the AK prefix tests the same binding without depending on the encoding. I also left the Cloader and library-load tests alone. Their single paths already say what they need to, and extra calls there would mostly retest Cloader.

Nothing here changes shared state without restoring it. The only test that stores keys still restores them in finally, and it now asserts the restore. The refused storeAKSK calls run after the restore, and I assert they change nothing. The new transfer-data test only encrypts and decrypts. The new lambdas capture `tokenEx`, `ak`, `sk` and the per-iteration copy `changed`. All of these are effectively final, as `codeOf` needs.

No check is loosened. Each existing assertion stays word for word, except the first storeAKSK call, which now passes `newSk`, and the ones in the transfer-data test. There the single middle-byte flip becomes a loop that includes the middle index. The comment above the flip is rewritten so that it describes the loop.

@@ -37,6 +37,13 @@
         return assertThrows(CryptErrorException.class, call).getErrorCode();
     }
 
+    /** Returns a copy of the bytes with the lowest bit of the byte at the index flipped. */
+    static byte[] flipped(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
     @Test
     void systemTokenChecksOnlyItsInput() throws CryptErrorException {
         byte[] token = Authentication.identifyApply("GET /api/users");
@@ -44,12 +51,17 @@
         // A token fails for any input other than the one it was applied for, and the failure comes
         // back as a code, not an exception.
         assertNotEquals("0", Authentication.identifyCheck(token, "GET /api/admins"));
+        // The input is compared exactly: a change of case or a trailing space is another input.
+        assertNotEquals("0", Authentication.identifyCheck(token, "get /api/users"));
+        assertNotEquals("0", Authentication.identifyCheck(token, "GET /api/users "));
     }
 
     @Test
     void exTokenExpires() throws Exception {
         byte[] token = Authentication.identifyApplyEx("payload");
         assertEquals("0", Authentication.identifyCheckEx(token, "payload", 60));
+        // Well inside the window the token is still bound to its payload.
+        assertNotEquals("0", Authentication.identifyCheckEx(token, "other payload", 60));
         // A sleep of over one second means a window of 0 seconds must reject the token, while 60
         // still accepts it, so the third argument acts as a maximum age in seconds.
         Thread.sleep(1100);
@@ -64,18 +76,30 @@
         assertEquals(16, ak.length);
         assertEquals(32, sk.length);
         byte[] newAk = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        byte[] newSk = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         // storeAKSK replaces the keys every other test reads, so finally stores the exported pair
         // back.
         try {
-            assertEquals("0", Authentication.storeAKSK(newAk, "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("0", Authentication.storeAKSK(newAk, newSk));
             assertArrayEquals(newAk, Authentication.exportAK());
+            assertArrayEquals(newSk, Authentication.exportSK());
         } finally {
             Authentication.storeAKSK(ak, sk);
         }
-        // The lengths are checked before use: 15 bytes for the AK or 31 for the SK each give their
-        // own code.
+        // The finally block really puts the exported pair back.
+        assertArrayEquals(ak, Authentication.exportAK());
+        assertArrayEquals(sk, Authentication.exportSK());
+        // The lengths are checked before use: a byte too few or too many for the AK (16) or the SK
+        // (32) each give their own code.
         assertEquals(CryptErrorCode.AK_LENGTH_NOT_MATCH.getErrorCode(), codeOf(() -> Authentication.applySKByAK(new byte[15])));
+        assertEquals(CryptErrorCode.AK_LENGTH_NOT_MATCH.getErrorCode(), codeOf(() -> Authentication.applySKByAK(new byte[17])));
+        assertEquals(CryptErrorCode.AK_LENGTH_NOT_MATCH.getErrorCode(), codeOf(() -> Authentication.storeAKSK(new byte[15], sk)));
+        assertEquals(CryptErrorCode.AK_LENGTH_NOT_MATCH.getErrorCode(), codeOf(() -> Authentication.storeAKSK(new byte[17], sk)));
         assertEquals(CryptErrorCode.SK_LENGTH_NOT_MATCH.getErrorCode(), codeOf(() -> Authentication.storeAKSK(ak, new byte[31])));
+        assertEquals(CryptErrorCode.SK_LENGTH_NOT_MATCH.getErrorCode(), codeOf(() -> Authentication.storeAKSK(ak, new byte[33])));
+        // A refused pair is never stored, so the original keys are still in place.
+        assertArrayEquals(ak, Authentication.exportAK());
+        assertArrayEquals(sk, Authentication.exportSK());
     }
 
     @Test
@@ -96,6 +120,12 @@
         assertNotEquals("0", Authentication.identifyCheck(signed, "other"));
         byte[] signedEx = (prefix + new String(Authentication.identifyApplyByAKSK(sk, "data", 1), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
         assertEquals("0", Authentication.identifyCheckEx(signedEx, "data", 60));
+        assertNotEquals("0", Authentication.identifyCheckEx(signedEx, "other", 60));
+        // The AK in the prefix must be the one the SK was derived for: the same signature under
+        // another AK's prefix fails.
+        String otherPrefix = "HIK 0123456789abcdef:";
+        byte[] wrongAk = (otherPrefix + new String(Authentication.identifyApplyByAKSK(sk, "data", 0), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        assertNotEquals("0", Authentication.identifyCheck(wrongAk, "data"));
     }
 
     @Test
@@ -107,6 +137,14 @@
         // user code is refused when the token is applied.
         assertEquals(CryptErrorCode.USERCODE_CHECK_FAIL.getErrorCode(), codeOf(() -> Authentication.checkUserToken(token, "bob", "data")));
         assertEquals(CryptErrorCode.USERCODE_IS_BLANK.getErrorCode(), codeOf(() -> Authentication.applyUserToken("", "data")));
+        // Only a wrong user code throws; the right user with other data comes back as a code.
+        assertNotEquals("0", Authentication.checkUserToken(token, "alice", "other"));
+        // The timed pair refuses a wrong user code the same way.
+        byte[] tokenEx = Authentication.applyUserTokenEx("alice", "data");
+        assertEquals(CryptErrorCode.USERCODE_CHECK_FAIL.getErrorCode(), codeOf(() -> Authentication.checkUserTokenEx(tokenEx, "bob", "data", 60)));
+        // A user code of whitespace alone is blank too, for both apply calls.
+        assertEquals(CryptErrorCode.USERCODE_IS_BLANK.getErrorCode(), codeOf(() -> Authentication.applyUserToken("   ", "data")));
+        assertEquals(CryptErrorCode.USERCODE_IS_BLANK.getErrorCode(), codeOf(() -> Authentication.applyUserTokenEx("   ", "data")));
     }
 
     @Test
@@ -114,10 +152,29 @@
         byte[] data = "secret data".getBytes(StandardCharsets.UTF_8);
         byte[] sealed = Authentication.transDataEncrypt(CryptModEnum.MODCBCP, data);
         assertArrayEquals(data, Authentication.transDataDecrypt(sealed));
-        // Flips the lowest bit of the middle byte; decryption must then throw, not return altered
-        // data.
-        sealed[sealed.length / 2] ^= 1;
-        assertEquals(CryptErrorCode.TRANSDATA_DECRYPT_FAIL.getErrorCode(), codeOf(() -> Authentication.transDataDecrypt(sealed)));
+        // Flips the lowest bit of each byte in turn, every one on its own copy; decryption must then
+        // throw, not return altered data, whichever byte was changed.
+        for (int i = 0; i < sealed.length; i++) {
+            byte[] changed = flipped(sealed, i);
+            assertEquals(CryptErrorCode.TRANSDATA_DECRYPT_FAIL.getErrorCode(), codeOf(() -> Authentication.transDataDecrypt(changed)),
+                    "byte " + i);
+        }
+        // The loop worked on copies, so the sealed data still decrypts.
+        assertArrayEquals(data, Authentication.transDataDecrypt(sealed));
+    }
+
+    @Test
+    void transDataRoundTripsLongerData() throws CryptErrorException {
+        // 16 bytes and 1000 bytes of distinct values, so padding and chaining across many blocks are
+        // both exercised.
+        for (int length : new int[] { 16, 1000 }) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) i;
+            }
+            byte[] sealed = Authentication.transDataEncrypt(CryptModEnum.MODCBCP, data);
+            assertArrayEquals(data, Authentication.transDataDecrypt(sealed), "length " + length);
+        }
     }
 
     @Test
